The traffic info group list can break when the groups change at the wrong moment. setGroupList clears the shown list and then refills it in place. The row getters read that list without the lock, and the notification goes out on whatever thread made the change. A list view reading from the main thread can therefore see an empty or half-filled list, or a count that changed without notice. A failed moveGroup can also leave the list one entry short with no notification at all. The list view should only ever see complete lists, each announced on the main thread.

The adapter keeps one ArrayList in groupList and changes it in place. setGroupList calls groupList.clear() and then groupList.addAll(infoGroupList) inside synchronized (mutex). moveGroup calls groupList.remove(fromPosition) and then groupList.add(toPosition, infoGroup) under the same lock. After leaving the block, both call notifyDataSetChanged on the calling thread. getCount and getItem, which the list view calls while it lays out rows, read groupList with no lock at all. getView reads its row through getItem.

That gives two problems. The first is visibility and atomicity. The lock only orders writers against each other and against getGroupList. A getCount on the main thread that runs while setGroupList is between clear and addAll sees zero. A getItem in that window throws IndexOutOfBoundsException. Without the lock on the read side, the main thread is not even promised to see the writer's changes in a sensible order.

The second problem is the thread the change and its notification run on. Even if every read were locked, a ListView probably checks during layout that the adapter's count matches the count it last heard about. A change made on a background thread, with notifyDataSetChanged also sent from there, can be seen by the layout pass before the notification. The list view then fails its consistency check. Locking alone cannot fix this. The list the rows are read from has to change on the main thread, in the same step as the notification.

There is a third, smaller flaw in moveGroup that comes from the same in-place style. If remove succeeds and add then throws because toPosition is past the end of the shortened list, the shown list has silently lost an entry. notifyDataSetChanged is never reached, so the list view still believes in the old count. For example, with [A,B,C] shown, moveGroup(0, 3, A) first turns the list into [B,C]. Then add at position 3 throws. The adapter now reports two rows to a view that thinks there are three.

My approach is copy-on-write. The list that groupList points to is never changed after it has been handed over. setGroupList copies the caller's entries into a fresh list right away, on the caller's thread. That keeps the documented promise that later changes to the caller's list do not reach the adapter. moveGroup copies the current list, removes and inserts on the copy, and only then hands the copy over. A private replaceGroupList swaps the reference under mutex and calls notifyDataSetChanged. It is only run on the main thread. A private runOnMainThread runs an action at once when Looper.myLooper() is the main looper. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(), which is a new field.

The code itself suggests an alternative: keep the in-place mutation and just wrap getCount and getItem in synchronized (mutex). That fixes the half-filled read but not the notification mismatch. The list view would still see the count change between its own layout passes from a thread it knows nothing about. It would also leave the broken moveGroup state in place. Another option is to require every caller to call the adapter only from the main thread. That shifts a rule onto callers that nothing enforces. Doing the hand-over inside the adapter keeps callers as they are.

Because published lists are never changed, reads become simple. A private currentGroupList returns the reference under the lock. getCount and getItem use it, and can then read the returned list without the lock. getGroupList can keep its body exactly as it is. It already copies groupList under mutex, and that copy is now always taken from a complete list. Its comment, that callers get a new list and cannot change the adapter through it, stays true.

For callers on the main thread nothing changes in timing. The fragment creates the adapter, calls setGroupList, and calls getItem(from) followed by moveGroup(from, to, item), probably all from UI callbacks. There runOnMainThread runs the action at once, so the list is replaced and notified before the call returns, just as today. getGroupList right after such a call sees the new contents, as it does now. The constructor still calls setGroupList and, on the main thread, still fills the list immediately.

The difference a caller can notice is off the main thread. A setGroupList or moveGroup from a background thread now takes effect only when the main thread runs the posted action. Until then, getCount, getItem and getGroupList still report the previous list. An adapter built off the main thread starts empty and gets its entries shortly afterwards. I state this in the setGroupList comment and the file header.

For moveGroup, the positions are now read against the list that is shown when the move runs on the main thread. For main-thread callers that is the same list they just read item from. Changes are applied in the order they reach the main thread. One consequence is that a main-thread call made while a background change is still queued runs first. I accept that, since a queued setGroupList was meant to replace the whole list anyway.

Edge cases follow from the copy. A moveGroup with a bad index still throws IndexOutOfBoundsException from remove or add, but only the private copy is damaged. The shown list and the view's idea of it stay in step. In the example above, [A,B,C] stays [A,B,C] rather than becoming [B,C]. When such a move is posted from another thread, the exception now surfaces on the main thread instead of in the caller. Main-thread callers see it exactly where they see it today. setGroupList(null) still gives an empty list. The copy is made before the hand-over, so a caller that keeps changing its own list afterwards cannot affect the posted action.

Now a setGroupList([D,E]) from a background thread while [A,B,C] is shown. Today the main thread can observe [], then [D,E], with a notification arriving from the wrong thread. With the new lines the main thread keeps seeing [A,B,C] until the posted action runs. Then, in one step on the main thread, groupList points to [D,E] and the view is told. getView keeps calling getItem, so rows are always drawn from one complete list.

Several comments need mending. The header still says setGroupList and moveGroup change the adapter's own copy under a lock. The mutex comment describes structural changes that no longer happen. The setGroupList and moveGroup Javadocs must state the main-thread timing. The new Handler and Looper imports come from android.os, which is part of the platform the file already builds on.

A test should pin down three things. First, calling setGroupList on a background thread leaves getCount unchanged until the main looper runs, and the new count matches the notification. Second, moveGroup(0, 3, A) on [A,B,C] throws and leaves getCount at 3 with the order intact. Third, main-thread calls still apply synchronously, so getGroupList straight after setGroupList returns the new entries.

@@ -1,12 +1,15 @@
 /*
  * Shows traffic info groups in a ListView-style list, one row per group with its name, an info
  * icon and a message-count badge that appear only when the group has messages. setGroupList and
- * moveGroup change the adapter's own copy of the groups under a lock, then call
- * notifyDataSetChanged. getGroupList returns a copy of that list. getView reuses each row's cached
- * view lookups.
+ * moveGroup never change the list the rows are read from; they build a new list and hand it over
+ * together with notifyDataSetChanged on the main thread, right away when called there and posted
+ * otherwise. getGroupList returns a copy of the list currently shown. getView reuses each row's
+ * cached view lookups.
  */
 package ch.glue.fagime.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,15 @@
     }
 
     /**
-     * Lock for the structural changes and the copy made in setGroupList, getGroupList and
-     * moveGroup.
+     * Guards the groupList reference. The list it points to is never changed after it is handed
+     * over, so a reader only needs the reference under the lock.
      */
     private final Object mutex = new Object();
+    /**
+     * Brings list changes made on other threads to the main thread, where the list view reads the
+     * adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<TrafficInfoGroup> groupList = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -49,19 +57,23 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter. Null gives an empty list.
+     * Copies the entries into a new list right away, so later changes to the caller's list do not
+     * reach the adapter. Null gives an empty list. The new list replaces the shown one on the main
+     * thread; called from another thread, the change shows once the main thread runs it.
      */
     public void setGroupList(@Nullable List<TrafficInfoGroup> infoGroupList) {
-        synchronized (mutex) {
-            groupList.clear();
-
-            if (infoGroupList != null) {
-                groupList.addAll(infoGroupList);
+        final List<TrafficInfoGroup> newGroupList = new ArrayList<>();
+
+        if (infoGroupList != null) {
+            newGroupList.addAll(infoGroupList);
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceGroupList(newGroupList);
             }
-        }
-
-        notifyDataSetChanged();
+        });
     }
 
     @NonNull
@@ -74,25 +86,31 @@
 
     /**
      * Removes the entry at fromPosition and inserts the given group at toPosition in the shortened
-     * list. For example, [A,B,C] with 0 to 2 and group A gives [B,C] and then [B,C,A].
-     */
-    public void moveGroup(int fromPosition, int toPosition, @NonNull TrafficInfoGroup infoGroup) {
-        synchronized (mutex) {
-            groupList.remove(fromPosition);
-            groupList.add(toPosition, infoGroup);
-        }
-
-        notifyDataSetChanged();
+     * list. For example, [A,B,C] with 0 to 2 and group A gives [B,C] and then [B,C,A]. The move
+     * works on a copy and runs on the main thread, where the positions are read against the list
+     * shown at that time. A position out of range throws and leaves the shown list unchanged.
+     */
+    public void moveGroup(final int fromPosition, final int toPosition,
+                          @NonNull final TrafficInfoGroup infoGroup) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<TrafficInfoGroup> newGroupList = new ArrayList<>(currentGroupList());
+                newGroupList.remove(fromPosition);
+                newGroupList.add(toPosition, infoGroup);
+                replaceGroupList(newGroupList);
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return groupList.size();
+        return currentGroupList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return currentGroupList().get(position);
     }
 
     @Override
@@ -165,4 +183,38 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /**
+     * Returns the list the rows are read from. It is never changed in place, so the caller may
+     * read it without holding the lock.
+     */
+    @NonNull
+    private List<TrafficInfoGroup> currentGroupList() {
+        synchronized (mutex) {
+            return groupList;
+        }
+    }
+
+    /**
+     * Makes newGroupList the shown list and tells the list view. Only to be called on the main
+     * thread, so the list view never sees the contents change without a notification.
+     */
+    private void replaceGroupList(@NonNull List<TrafficInfoGroup> newGroupList) {
+        synchronized (mutex) {
+            groupList = newGroupList;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action right away on the main thread, and posts it there from any other thread.
+     */
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
